The analytics events for remediation modules (clicked, added and deleted) identify the remediation only by its id. Callers already hand over the remediation's name as well, but it is dropped without notice, so anyone reading these events has to look every id up elsewhere to learn which module was meant. All three events should also carry the remediation name, exactly as the caller gives it, under the attribute key already reserved for it. Event names, the existing attributes and the way the methods are called must stay as they are, so current reports keep working.

The three remediation methods each start from the base attributes, copy them into a mutable map and put in a remediation id, a section id and a parameter id. That is the whole payload. The comment above the first of them says the same: remediation id, section id and parameter id on top of the base attributes, with only the event name differing. Nothing in those bodies touches the remediation's name.

Yet the name is there to be used. Each method takes a `remediationName` argument next to the id, so a caller reasonably assumes it reaches the event. FormFooterViewModel calls the added and deleted variants, and whatever it supplies as the name goes nowhere today. A silently ignored argument is worse than a missing one, because nothing at the call site hints that the data is lost.

The gap also sits oddly beside the base map, which sends `MODULE_ID` together with `MODULE_NAME`. Those describe the entity being coached, not the remediation attached to it. So a remediation event today carries a readable name for one module and a bare id for the other, and a reader in a hurry could take the one name present for the wrong thing.

The smallest fix would be one more assignment in each of the three bodies. I prefer not to do that. The three map-building blocks are identical copies, and the omission is identical in all three, which is what copied code tends to produce. Adding a fourth assignment three times keeps the next attribute just as easy to forget in one of them. Since the existing comment already promises that the methods build the same map, I would rather have the code guarantee it.

So I put the shared part in a private `getRemediationData`, placed right after `getCoachingData`, which it builds on. It copies the base attributes and sets `REMEDIATION_MODULE_ID`, `REMEDIATION_MODULE_NAME`, `SECTION_ID` and `PARAMETER_ID`. The name's key is already declared, so I introduce no new attribute spelling. Each public method keeps its own event name and passes its arguments through. Four of the five arguments are plain strings, and swapping two of them would still compile, so I pass them by name.

Take a remediation added with id "r7", name "Objection handling", section "s1" and parameter "p3". Under the present lines the event holds the base attributes plus "r7", "s1" and "p3", and the text "Objection handling" appears nowhere. Under the new lines it holds the same base attributes and the same three values, and `REMEDIATION_MODULE_NAME` maps to "Objection handling". The clicked and deleted events gain the same entry for the same input.

An empty name needs a decision. With name "" the present event has no name entry at all; the new one has the entry with "" as its value. I send it as given instead of leaving the key out, because the base map already turns a null reviewer id into "" so that its key stays present, and one rule for absent values is easier to query against. The name is a non-null string here, so there is no null case to handle, and I do no trimming or shortening.

For callers, nothing changes in how the methods are used: the signatures and the argument order stay, and so do the event names, including the spelling "module_remediation_cicked". That looks like a typo, but correcting it would split the event's history in two, and it has nothing to do with the missing name. The one difference anyone can notice is an extra attribute on three events. Whether the receiving side accepts an unfamiliar attribute without being told about it first still has to be checked, though an additive string is probably harmless.

The comment over the remediation methods has to change too, since its list of attributes would otherwise be wrong. I make it mention the name and point to `getRemediationData` as the place where the map is built. The new function gets a short comment of its own that records the empty-name behaviour, because that is the one choice a later reader could question.

A test should capture the event from each of the three methods, using a distinct value for every argument, and check that the id, name, section and parameter land under their own keys. Distinct values matter because they would expose a swapped pair. It should also pin the three event names, confirm that the base attributes are still present with their values unchanged, with `MODULE_NAME` keeping the entity's name and not the remediation's, and check that an empty name yields an entry holding an empty string. How easily the event can be intercepted depends on the shared logger, so that part probably needs a small amount of test setup.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * The three remediation methods build the same map (remediation id, section id, parameter id
-     * on top of the base attributes) and differ only in event name.
+     * The three remediation methods send the same map (remediation id and name, section id,
+     * parameter id on top of the base attributes), built by getRemediationData, and differ only in
+     * event name.
      */
     fun logModuleRemediationCicked(
         coachingAnalyticsData: CoachingAnalyticsData,
@@ -157,13 +158,13 @@
         logCoachingEvent(
             getEvent(
                 event = "module_remediation_cicked",
-                data = getCoachingData(coachingAnalyticsData)
-                    .toMutableMap()
-                    .apply {
-                        this[REMEDIATION_MODULE_ID] = remediationId
-                        this[SECTION_ID] = sectionId
-                        this[PARAMETER_ID] = parameterId
-                    }
+                data = getRemediationData(
+                    coachingAnalyticsData = coachingAnalyticsData,
+                    remediationId = remediationId,
+                    remediationName = remediationName,
+                    sectionId = sectionId,
+                    parameterId = parameterId,
+                )
             )
         )
     }
@@ -178,13 +179,13 @@
         logCoachingEvent(
             getEvent(
                 event = "module_remediation_added",
-                data = getCoachingData(coachingAnalyticsData)
-                    .toMutableMap()
-                    .apply {
-                        this[REMEDIATION_MODULE_ID] = remediationId
-                        this[SECTION_ID] = sectionId
-                        this[PARAMETER_ID] = parameterId
-                    }
+                data = getRemediationData(
+                    coachingAnalyticsData = coachingAnalyticsData,
+                    remediationId = remediationId,
+                    remediationName = remediationName,
+                    sectionId = sectionId,
+                    parameterId = parameterId,
+                )
             )
         )
     }
@@ -199,13 +200,13 @@
         logCoachingEvent(
             getEvent(
                 event = "module_remediation_deleted",
-                data = getCoachingData(coachingAnalyticsData)
-                    .toMutableMap()
-                    .apply {
-                        this[REMEDIATION_MODULE_ID] = remediationId
-                        this[SECTION_ID] = sectionId
-                        this[PARAMETER_ID] = parameterId
-                    }
+                data = getRemediationData(
+                    coachingAnalyticsData = coachingAnalyticsData,
+                    remediationId = remediationId,
+                    remediationName = remediationName,
+                    sectionId = sectionId,
+                    parameterId = parameterId,
+                )
             )
         )
     }
@@ -457,4 +458,21 @@
         MODULE_NAME to coachingAnalyticsData.entityName,
         REVIEWER_ID to (coachingAnalyticsData.reviewerId ?: "")
     )
+
+    /**
+     * Adds the four attributes that describe a remediation to the base attributes. The name is
+     * sent as given, so an empty name is logged as an empty string rather than left out.
+     */
+    private fun getRemediationData(
+        coachingAnalyticsData: CoachingAnalyticsData,
+        remediationId: String,
+        remediationName: String,
+        sectionId: String,
+        parameterId: String,
+    ): Map<String, String> = getCoachingData(coachingAnalyticsData).toMutableMap().apply {
+        this[REMEDIATION_MODULE_ID] = remediationId
+        this[REMEDIATION_MODULE_NAME] = remediationName
+        this[SECTION_ID] = sectionId
+        this[PARAMETER_ID] = parameterId
+    }
 }
